The user start page is skipped only when it exactly equals the base URI followed by "/tempo". With a base URI that already ends in a slash, or a start page with a trailing slash, the Tempo page is still written as a custom start page. All these spellings should count as the Tempo page.

Today `addUserStartPage` compares the default URL from the landing-page facade with `baseUri + "/tempo"` by exact string equality. With base URI "/suite", a start page of "/suite/tempo" is skipped. But "/suite/tempo/" is not skipped. It goes on to `matchUriToMobileSupportedStartPageCdt` and ends up in the feed as a start page. With base URI "/suite/", the comparison target becomes "/suite//tempo", so even the plain "/suite/tempo" is treated as a custom landing page. The check is brittle about slashes at either end.

`addLinks` in this class already normalises the base URI to end in a trailing slash before using it. I follow the same convention rather than trying to parse or canonicalise URLs in general. I put the rule in a small private static predicate, `isTempoStartPage`. It builds `base + "tempo"` from the normalised base and accepts that value with or without one trailing slash. This keeps the condition in `addUserStartPage` readable and names the intent. I avoid any URI-parsing library, since exact string forms are what the facade returns and what the old check compared. Query strings or other paths under tempo are not folded in; those are real custom start pages.

Examples:
- Base URI "/suite", start page "/suite/tempo/": written today, skipped afterwards.
- Base URI "/suite/", start page "/suite/tempo": written today because the target is "/suite//tempo", skipped afterwards.
- Base URI "/suite", start page "/suite/tempo": skipped before and after.
- A null start page still writes nothing.
- Any other URL such as "/suite/sites/home" is still matched and written as before.

The comment above the condition describes the exact-match rule, so it has to be rewritten to list the accepted forms. A test should cover each slash combination above, plus a non-tempo URL that must still produce the `USER_START_PAGE_KEY` extension. Callers pass the same arguments as before, and no other extension or ordering is affected.

@@ -208,10 +208,10 @@
             CustomLandingPagesFacade cpFacade, UriTemplateScanner scanner, TypeService typeService, String baseUri,
             Features clientFeatures) {
         ServiceContext serviceContext = serviceContextProvider.get();
-        // The extension is written only when a start page exists and it is not exactly baseUri +
-        // "/tempo"; with baseUri "/suite" a start page of "/suite/tempo" is skipped.
+        // The extension is written only when a start page exists and it is not the tempo page;
+        // with baseUri "/suite" or "/suite/", both "/suite/tempo" and "/suite/tempo/" are skipped.
         String startPageUrl = cpFacade.getDefaultUrl(null, serviceContext, false);
-        if (startPageUrl != null && !(baseUri + "/tempo").equals(startPageUrl)) {
+        if (startPageUrl != null && !isTempoStartPage(startPageUrl, baseUri)) {
             // The start page URL is matched to a mobile-supported start-page CDT, which is
             // converted to JSON with its schema embedded.
             final AbstractCdt landingPageStartPage =
@@ -271,6 +271,16 @@
     }
 
     /**
+     * True when the start page is the tempo page under the base URI, accepting a base URI with or
+     * without a trailing slash and a start page with or without one trailing slash.
+     */
+    private static boolean isTempoStartPage(String startPageUrl, String baseUri) {
+        String base = baseUri.endsWith("/") ? baseUri : baseUri + "/";
+        String tempoUrl = base + "tempo";
+        return tempoUrl.equals(startPageUrl) || (tempoUrl + "/").equals(startPageUrl);
+    }
+
+    /**
      * True when the current user has any of the tempo user, designer or system administrator
      * roles.
      */
